The header tab row can only be built once and always opens on its first label. Building it a second time appends a second set of buttons whose taps highlight the wrong views, so a screen cannot refresh its tabs. There is also no way to open on another tab, to pick a tab by its label from code, or to ask which tab is selected: the existing getter always returns an empty string. Rebuilding should replace the row, callers should be able to choose the starting tab and select one by label, and the current choice should be readable as a label or a position.

Today AddTextViews stores the array and the callback, then adds one weight-1 TextView per label to `buttons` and to `arrayList`. Each view is tagged with its loop index `i`, and the method finishes with `setSelect(0)`. The tap handler casts the tag to an int and passes it to `setSelect`, which reports `jsonArray.optString(select_index)` through `onBack`, gives `arrayList.get(select_index)` the select background and white text, and gives every other entry of `arrayList` no background and zk_blue text.

The weak spot is that nothing is cleared before the loop. With labels "A", "B", "C" passed twice, `buttons` holds six children and `arrayList` holds six views, but the tags run 0, 1, 2, 0, 1, 2. A tap on the fifth view, tagged 1, makes `setSelect(1)` highlight `arrayList.get(1)`, which is the "B" from the first batch. The view that was actually tapped is at position 4, so the loop gives it zk_blue text and no background. The row is visibly broken, and a screen has no safe way to swap in a new set of labels. I want each build to start from an empty row, so the fix is `buttons.removeAllViews()` and `arrayList.clear()` before the loop. After that, the same two-call example yields three views tagged 0, 1, 2, and a tap on "B" highlights "B".

The second gap is the starting tab. The row always opens on index 0. A screen that remembers the last tab, or that wants a different default, can only build the row and then call `setSelect` again. That reports through `onBack` twice: once for "A" and then for the tab it really wanted. That is wasteful, and it could start a load for the wrong tab. I am adding a three-argument form of AddTextViews that takes the starting position. The existing two-argument form becomes a one-line delegation with position 0, so every existing call keeps its behaviour and still gets exactly one `back` call for the first label.

For the starting position I clamp rather than throw. A position below zero, or at or past `arrayList.size()`, falls back to 0. The position probably comes from saved state, and a label list that has shrunk since then should not crash the screen. With labels "A", "B", "C" and a start of 2, the row opens on "C" and `onBack` receives "C" once. A start of 5 opens on "A", the same as today's only behaviour. An empty array still fails in `setSelect(0)` exactly as it does now, and I keep the comment saying that at least one entry is needed, rather than quietly changing what an empty build does.

I considered making `setSelect(int)` itself tolerant of bad indexes instead of clamping in the builder. I am leaving it alone. Its comment already states that the index must lie within `arrayList`, the tap path always passes a valid tag, and changing it would alter behaviour for anyone who calls it directly today.

Selecting by label is the natural counterpart for code that knows which tab it wants by name rather than by slot. This is common when the labels are built inline as a JSONArray, which is how the screens using this row build them. I am adding `setSelect(String)` as an overload. It walks positions up to `arrayList.size()`, compares each with `jsonArray.optString(i)`, and hands the first match to `setSelect(int)`. A match therefore behaves exactly like a tap on that label, including the `onBack` report. It returns true on a match. It returns false and changes nothing when no label matches, when the text is null, or when no row has been built yet (`jsonArray` is still null). Because the row is now cleared on each build, `arrayList` and `jsonArray` have the same length, so the loop cannot read past the labels. With "A", "B", "C", `setSelect("B")` returns true and reports "B", and `setSelect("D")` returns false and leaves "A" highlighted.

The overload sits beside an int version. A literal such as `setSelect(0)` still resolves to the int form, and the tap handler casts to int explicitly, so nothing existing is rerouted.

Reading the selection back is the last piece. `getSelectIndex` exists but returns "" unconditionally, so nothing can rely on it today. Its return type is String, and that fits the label far better than a position. I am making it return `jsonArray.optString(select_index)` once a row exists, and keeping "" for the case where AddTextViews has never been called, so an early call does not throw. After a tap on "B" it returns "B" where it used to return "". I am not changing its name or type, since other code may already compile against it.

For the position I am adding a separate int getter that returns `select_index`. Callers can then save the tab and later pass it back into the three-argument builder. Before any build it returns 0, the field's initial value. That matches the tab a default build opens on.

The class comment at the top and the doc comment on AddTextViews both describe the old behaviour. The latter says views are appended without clearing and that the first label is reported. I am rewriting both so they describe replacement on rebuild, the chosen starting tab, selection by label and the getters. No other comment is made false: `setSelect(int)` keeps its documented contract and the tap handler is unchanged.

Nothing about styling, colours, layout params, or the order of "report first, then restyle" in `setSelect` changes. The existing screens pass a JSONArray and an OnBack and rely on the first label being reported once on build, and that path is byte-for-byte the same apart from the clearing, which is a no-op on a first build.

A test should pin down several things. Building the row twice leaves exactly as many children in `buttons` as labels in the second array. A tap on the second label after a rebuild reports that label and gives it the select background. The three-argument build with an in-range position reports that label once, and with a negative or too-large position reports the first label. `setSelect` by label returns true and reports on a match, and returns false without a report on an unknown label or before any build. `getSelectIndex` returns "" before building and the selected label afterwards. The position getter tracks taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text buttons from a JSONArray of labels and keeps one selected. A
  * tap reads the view's index tag, and setSelect highlights that view, dims the rest and reports
- * the label through OnBack.
+ * the label through OnBack. Building again replaces the row; the selection can start on any
+ * position, can be set by position or by label, and can be read back as a label or a position.
  */
 package com.meltenex.base.manage.util;
 
@@ -75,14 +76,27 @@
 
 	/**
 	 * Each label becomes a zero-width, weight-1 TextView, so three labels take a third of the
-	 * width each. Views are appended to buttons and arrayList without clearing either. jsonArray
-	 * needs at least one entry, because setSelect(0) then reads arrayList.get(0) and reports the
-	 * first label.
+	 * width each. Views from an earlier call are removed from buttons and arrayList first, so
+	 * calling this again replaces the row instead of appending to it. The first label starts
+	 * selected and is reported through onBack; jsonArray needs at least one entry.
 	 */
 	public void AddTextViews(JSONArray jsonArray, OnBack onBack)
+	{
+		AddTextViews(jsonArray, onBack, 0);
+	}
+
+	/**
+	 * Same as AddTextViews(jsonArray, onBack), but the row starts on the label at selectIndex,
+	 * which is reported through onBack. An index below zero or past the last label falls back to
+	 * the first label. jsonArray needs at least one entry, because setSelect then reads
+	 * arrayList.get of the starting index.
+	 */
+	public void AddTextViews(JSONArray jsonArray, OnBack onBack, int selectIndex)
 	{
 		this.jsonArray = jsonArray;
 		this.onBack = onBack;
+		buttons.removeAllViews();
+		arrayList.clear();
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
 			String text = jsonArray.optString(i);
@@ -99,7 +113,11 @@
 			buttons.addView(textView);
 			arrayList.add(textView);
 		}
-		setSelect(0);
+		if (selectIndex < 0 || selectIndex >= arrayList.size())
+		{
+			selectIndex = 0;
+		}
+		setSelect(selectIndex);
 	}
 
 	ArrayList<TextView> arrayList = new ArrayList<>();
@@ -133,9 +151,46 @@
 		}
 	}
 
+	/**
+	 * Selects the first button whose label equals text, exactly as a tap on it would, and returns
+	 * true. Returns false and changes nothing when text is null, no label matches or no row has
+	 * been built yet.
+	 */
+	public boolean setSelect(String text)
+	{
+		if (jsonArray == null || text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			if (text.equals(jsonArray.optString(i)))
+			{
+				setSelect(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the label of the selected button, or "" before AddTextViews has been called.
+	 */
 	public String getSelectIndex()
 	{
-		return "";
+		if (jsonArray == null)
+		{
+			return "";
+		}
+		return jsonArray.optString(select_index);
+	}
+
+	/**
+	 * Returns the position of the selected button, counting from zero; 0 before any row is built.
+	 */
+	public int getSelectPosition()
+	{
+		return select_index;
 	}
 
 	public interface OnBack
